In the POS loan status list, every tap on a row's approve or cancel button goes to the screen's listener, even while an earlier request for the same loan is still running. A quick second tap can therefore start the same action twice, and the row gives no sign that work is under way. Let the owner of the list mark a single loan as being processed and clear that mark later. While it is marked, approve and cancel taps on its row are ignored and both buttons look unavailable. Tapping the card keeps working, and unmarked rows behave as today.

The approve and cancel handlers in onBindViewHolder forward every tap. Each lambda calls onApproveClickListener?.onClick(data) or onCancelClickListener?.onClick(data), and the only thing that stops a tap there is a null listener. If the owner answers an approve tap with a network call, which is probably what happens, nothing in these lambdas prevents a second tap from reaching the same listener with the same item before the first call ends.

The owner has no good place to solve this alone. It could ignore repeated calls inside its listeners, but the buttons would still look active, so the user would keep tapping. It could set its listeners to null during a request, but they are shared by all rows, so one running approval would block every other loan. The state belongs to one item, and the adapter is what turns items into rows, so I want the adapter to hold it.

I add setInProgress(item, inProgress) for the owner and isInProgress(item) to read the state back. Both accept a nullable item, because PosLoanStatusFragment installs an OnApproveClickListener and those listener interfaces pass a nullable Data. The owner can hand over the item it received without unwrapping it first. A null item is never in progress, and marking it does nothing.

The adapter cannot set the mark itself on the first tap. It does not know whether the owner starts a request at once, opens a confirmation dialog or does nothing, and it never learns when a request ends. A row locked automatically could stay locked forever after a dismissed dialog. An explicit call by the owner leaves today's behaviour untouched for any screen that never makes it.

For storage I choose a set that compares by identity, built from an IdentityHashMap. I do not know how Data defines equals, and if it compares by content, two records with the same content would share one mark. If its fields are mutable, a hash could also change while the item sits in an ordinary HashSet, and clearing the mark would then fail. The tapped object is the same instance that sits in items, so identity is exactly the relation needed. For the same reason I look up the row with === and not with indexOf.

The mark has to be checked in two places. notifyItemChanged only schedules a rebind, so a second tap may be delivered while the button is still enabled. The approve and cancel lambdas therefore call isInProgress(data) at the moment of the tap, just as they already read the listener at that moment. The disabled look is applied during binding and is feedback for the user, not the only protection.

Recycling matters for the look. If a holder shows a marked item and is then bound to an unmarked one, its buttons must return to normal. ItemViewHolder already handles this for text colours by reading statusTextColors in its constructor, before any bind changes them. I follow that pattern and record the enabled state and alpha of both buttons there, and showInProgress runs on every bind. For an unmarked item it writes back the recorded values, so a layout that sets its own alpha or disables a button keeps that default. I dim the buttons as well as disabling them, because a custom background may not draw a separate disabled state.

One thing still has to be checked in the layout. If it binds the enabled attribute of these buttons to the item, the generated binding probably writes that value after showInProgress and the button would look active again. The check inside the lambda would still drop the tap, so only the feedback would be lost. A disabled button that has a click listener still consumes touches, so a tap on it does not fall through to the card. The card's own handler stays as it is, because viewing a loan while it is being processed does no harm.

Refreshing the list needs a decision. When the owner assigns a new list to items, marks for objects that are no longer in it can never match a row again, yet the set would keep those objects alive. The setter therefore drops every mark whose object is absent from the new list. If the refresh builds new Data objects while a request is still running, the new row starts unmarked and the owner has to mark the new object. Matching old and new records by a key would avoid that, but I cannot tell from this code which field identifies a loan. Changes made inside the same list do not go through the setter, so such a mark stays until it is cleared or another list is assigned.

Take a list of three items where the user taps approve twice on the item at position 1, and the listener starts a request on each call. Today onClick runs twice with that item. With the new code the listener calls setInProgress(item, true) during the first tap, notifyItemChanged(1) is issued, and the second tap finds isInProgress(data) true, so onClick has run once. Approve on the items at positions 0 and 2 still reaches the listener. A button whose layout alpha is 1.0 is drawn at 0.4 until setInProgress(item, false) is called, and after the next bind it is back at 1.0 and enabled.

ClickDispatcher also reads getOnApproveClickListener() from the adapter. That getter is unchanged, so the class compiles and receives the same object. If it calls the listener directly, it bypasses the lambda in the row and its check. A disabled button probably prevents that path from starting, but this should be verified, and isInProgress is public so that such a caller can ask.

Tests should pin down that a marked item forwards neither approve nor cancel but still forwards the card tap, and that clearing the mark restores both. They should bind one holder first to a marked and then to an unmarked item, and compare enabled state and alpha with the inflated values. Two equal but distinct records should not share a mark. Marking an item twice should notify only once, and marking an item that is not in items should notify nothing. Assigning a list without the marked object should make isInProgress return false for it, while a new list that still contains it should keep the mark.

@@ -2,6 +2,8 @@
  * Turns a list of loan status records into card rows, colors each row's status text by its status
  * code, and forwards card, approve and cancel taps to listener objects set by the owner. The owner
  * replaces items and calls notifyDataSetChanged itself; the adapter never changes the list.
+ * The owner can also mark an item as in progress, which blocks approve and cancel taps on its row;
+ * the adapter refreshes that row by itself.
  * onCreateViewHolder always builds a DefaultItemViewHolder, which records the status text's
  * original colors before any binding, and onBindViewHolder relies on that both for its cast and
  * for resetting colors.
@@ -19,6 +21,8 @@
 import com.calnera.R
 import com.calnera.component.GTitleText
 import com.calnera.ui.loan.new_digital.connection.NewDigitalLoanStatusResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.NewDigitalLoanStatusBinding
 
 class PosLoanStatusRecyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -32,6 +36,37 @@
     var onCancelClickListener: OnCancelClickListener? = null
     
     var items: MutableList<NewDigitalLoanStatusResponse.Data> = mutableListOf()
+        set(value)
+        {
+            field = value
+            // Marks of items that left the list can never match a row again.
+            itemsInProgress.removeAll { marked -> value.none { it === marked } }
+        }
+    
+    // Compared by identity, so records with equal content do not share a mark.
+    private val itemsInProgress: MutableSet<NewDigitalLoanStatusResponse.Data> =
+        Collections.newSetFromMap(IdentityHashMap<NewDigitalLoanStatusResponse.Data, Boolean>())
+    
+    /**
+     * Marks an item while its approve or cancel request runs, or clears the mark. A marked row
+     * ignores approve and cancel taps and dims both buttons; card taps still work. Call it on the
+     * main thread. A list with new item objects starts without marks.
+     */
+    fun setInProgress(item: NewDigitalLoanStatusResponse.Data?, inProgress: Boolean)
+    {
+        if(item == null) return
+        
+        val changed = if(inProgress) itemsInProgress.add(item) else itemsInProgress.remove(item)
+        if(!changed) return
+        
+        val position = items.indexOfFirst { it === item }
+        if(position >= 0) notifyItemChanged(position)
+    }
+    
+    fun isInProgress(item: NewDigitalLoanStatusResponse.Data?): Boolean
+    {
+        return item != null && itemsInProgress.contains(item)
+    }
     
     override fun getItemCount(): Int = items.size
     
@@ -48,9 +83,17 @@
         // never reports the item it showed before.
         loanCardView.setOnClickListener{ onItemClickListener?.onClick(data) }
         val approveBtn = vh.itemView.findViewById<AppCompatButton>(R.id.loan_approved)
-        approveBtn.setOnClickListener { onApproveClickListener?.onClick(data) }
-        
-        vh.itemView.findViewById<AppCompatButton>(R.id.loan_cancel).setOnClickListener{ onCancelClickListener?.onClick(data) }
+        // The mark is read at tap time, because a second tap can arrive before the row is rebound.
+        approveBtn.setOnClickListener {
+            if(!isInProgress(data)) onApproveClickListener?.onClick(data)
+        }
+        
+        vh.itemView.findViewById<AppCompatButton>(R.id.loan_cancel).setOnClickListener{
+            if(!isInProgress(data)) onCancelClickListener?.onClick(data)
+        }
+        
+        // Called for unmarked items too, so a recycled row gets its normal buttons back.
+        vh.showInProgress(isInProgress(data))
         
         val colorRed = ContextCompat.getColor(context, R.color.colorRed)
         val colorGreen = ContextCompat.getColor(context, R.color.colorGreen)
@@ -117,6 +160,30 @@
          */
         val statusTextColors = view.findViewById<GTitleText>(R.id.txt_loan_status).textColors
         
+        private val approveButton = view.findViewById<AppCompatButton>(R.id.loan_approved)
+        private val cancelButton = view.findViewById<AppCompatButton>(R.id.loan_cancel)
+        
+        // The layout's own button state, also read before any bind, for showInProgress to restore.
+        private val approveEnabled = approveButton.isEnabled
+        private val cancelEnabled = cancelButton.isEnabled
+        private val approveAlpha = approveButton.alpha
+        private val cancelAlpha = cancelButton.alpha
+        
+        fun showInProgress(inProgress: Boolean)
+        {
+            val alphaFactor = if(inProgress) IN_PROGRESS_ALPHA else 1f
+            
+            approveButton.isEnabled = approveEnabled && !inProgress
+            approveButton.alpha = approveAlpha * alphaFactor
+            cancelButton.isEnabled = cancelEnabled && !inProgress
+            cancelButton.alpha = cancelAlpha * alphaFactor
+        }
+        
+        private companion object
+        {
+            const val IN_PROGRESS_ALPHA = 0.4f
+        }
+        
         abstract fun bind(context: Context, data: NewDigitalLoanStatusResponse.Data)
     }
 
